In the limit-price product grid, every cell puts the shop price crossed out beside the limit price, whatever the two amounts are. A product whose shop price is equal to or below its limit price therefore advertises a reduction that does not exist. A product without a limit price shows a bare currency sign, with its real price struck through. The crossed-out price should appear only for a genuine reduction, and a product without a limit price should show its shop price as the main one. A price that is not shown should leave its space empty, and recycled cells must stay correct.

The bind step treats the two prices as if they always formed a valid pair. It prefixes `goodItem.limit_price` with a yuan sign and puts it in `tvPriceBig`, does the same with `goodItem.shop_price` in `tvPrice`, and then sets the strike-through flag and the gray colour on `tvPrice` unconditionally. Nothing compares the amounts or asks whether either one is present. A crossed-out price tells a buyer that this is what the product used to cost, so the cell makes that claim for every product it draws.

Two kinds of item break that claim. The first is a product whose shop price is the same as its limit price, or lower. The second is a product with no limit price at all. There the main field receives only the sign, or the sign followed by the word null if the field is an unset reference, while the only real amount sits in the crossed-out field. The second case is worse, because the cell strikes through the very price the buyer would pay.

Take a limit price of "59.00" and a shop price of "59.0". The present lines hand "¥59.00" and "¥59.0" to `MoneyUtils.setSalemoney`, and the second is drawn struck through, so the buyer sees a reduction of nothing. With the new lines the main field still gets "¥59.00", the comparison finds the amounts equal, and `tvPrice` goes invisible. With "59.00" and "99.00" both fields receive the same strings as they do today.

Now take an empty limit price and a shop price of "128.00". At present the formatter gets "¥" for the main field and "¥128.00" for the crossed-out one. Under the new lines the empty limit price makes the shop price the sale price, so the main field gets "¥128.00". The shop price is then compared with itself, is not higher, and the crossed-out field is hidden. One rule therefore covers both faults: first choose the price to pay, then show the shop price only if it exceeds that.

I want the comparison to be numeric. Comparing text would call "59.0" and "59.00" different, and it would order "100" before "99". `BigDecimal` with `compareTo` ignores trailing zeros and avoids binary rounding, which suits money. `equals` on `BigDecimal` would be wrong here, because it takes the scale into account and would again separate "59.0" from "59.00".

Some price texts may not parse, for instance one with a thousands separator or a range. I don't want such an item to crash the bind, nor to lose information it shows today. When either amount can't be read as a number, I fall back to showing the shop price unless its text is identical to the sale price. That keeps the present look for anything I can't judge, and still suppresses the one case that is plainly no reduction.

The declared types of the two price fields are something I should not lean on. The present concatenation accepts a string, a number or an unset reference alike, so the helper that reads them takes an `Object` and turns null or blank into an empty string. For a numeric field, boxing and `toString` give the same characters as concatenation does. Any other text is passed on untouched, including surrounding spaces, and trimming happens only for the blank test and for parsing.

An amount of zero is a separate question. I leave it as a real price, because a free or fully discounted product is conceivable and these lines give no sign that zero means unset. If the server does send zero for products without a limit price, that is a decision for whoever defines the data, and it should not be guessed at in the cell.

Hiding needs a choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`, because the view keeps its place: a cell without a crossed-out price measures the same as one with it, and whatever is positioned against `tvPrice` does not move. With two columns side by side, a cell that shrinks would probably make its row look ragged. The price is that a small blank stays where the old price would be.

Recycling is where this kind of change usually goes wrong. Once a bind can hide a view, a later bind for a different product has to bring it back. So the helper that writes a price sets the visibility in both branches: `INVISIBLE` for an empty text, `VISIBLE` together with the text otherwise. It serves both fields, which also settles the item with neither price: both fields stay blank instead of showing a lone sign. The strike-through flag and colour can stay in the bind as they are, since `tvPrice` never holds anything but a crossed-out price.

I could instead filter or repair the items before they get here. `HomeSingleCommonLimitAdapter1` passes `item.list` straight to the constructor, and changing that list would alter data the caller owns, while dropping products would be wrong because they are still for sale. Which price is drawn as reduced is a presentation matter, so it belongs in the bind. The constructor is untouched and that caller goes on working as it does now. The class description and the notes on the two price fields have to say when each price appears.

A test should bind one holder repeatedly, since order matters. It should cover a higher shop price, then an equal one written with a different number of decimals, then a lower one, then a higher one again to show that the crossed-out field returns. Further cases are a blank and a null limit price, where the shop price moves to the main field, both prices missing, and a text that does not parse, where both prices remain visible. It is also worth checking that the cell layout does not itself start `tv_price` as hidden, since the bind now sets its visibility explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GoodItem products as a two-column grid section inside a vlayout DelegateAdapter,
  * one cell per list element. The constructor fixes the grid helper. onCreateViewHolder inflates
- * and screen-scales each cell. onBindViewHolder fills the image, title, limit price and
- * struck-through shop price, and makes a tap open the product's detail screen. The list is held by
+ * and screen-scales each cell. onBindViewHolder fills the image, title and sale price, adds the
+ * struck-through shop price only when it is higher than the sale price, and makes a tap open the
+ * product's detail screen. The sale price is the limit price, or the shop price for a product
+ * that has no limit price. The list is held by
  * reference, so its current contents decide both the cell count and the bound data.
  */
 package com.lc.klyl.deleadapter.home_single_common;
@@ -33,6 +35,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSingleCommonLimitGoodAdapter1 extends
@@ -69,12 +72,16 @@
         final GoodItem goodItem = mList.get(position);
         GlideLoader.getInstance().get(goodItem.thumb_img, holder.iv);
         holder.tvName.setText(goodItem.title);
-        // Both prices get a ¥ prefix before formatting by MoneyUtils.setSalemoney, and both calls
-        // use the same 0.8f argument.
-        holder.tvPriceBig.setText(MoneyUtils.setSalemoney("¥"+goodItem.limit_price,0.8f));
-        holder.tvPrice.setText(MoneyUtils.setSalemoney("¥"+goodItem.shop_price,0.8f));
+        String limitPrice = priceText(goodItem.limit_price);
+        String shopPrice = priceText(goodItem.shop_price);
+        // Without a limit price the shop price is what the buyer pays, so it becomes the main
+        // price instead of being crossed out.
+        String salePrice = limitPrice.isEmpty() ? shopPrice : limitPrice;
+        showPrice(holder.tvPriceBig, salePrice);
+        // A crossed-out price promises a reduction, so it is shown only when there is one.
+        showPrice(holder.tvPrice, isHigher(shopPrice, salePrice) ? shopPrice : "");
         // The strike-through flag is OR-ed into the existing flags so other paint flags stay set;
-        // the shop price is drawn crossed out in gray beside the limit price.
+        // the shop price, when shown here, is drawn crossed out in gray beside the sale price.
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvPrice.setTextColor(Color.parseColor("#999999"));
         // A new listener replaces the old one on every bind, so a recycled cell opens the item it
@@ -92,6 +99,20 @@
         return mList.size();
     }
 
+    /**
+     * Shows a price with a ¥ prefix, or blanks the view when the price is empty. Visibility is set
+     * both ways because a recycled cell may have been hidden by the item it showed before.
+     */
+    private void showPrice(TextView view, String price) {
+        if (price.isEmpty()) {
+            // INVISIBLE keeps the space, so cells with and without this price measure the same.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(MoneyUtils.setSalemoney("¥"+price,0.8f));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same constant view type, so all cells in this section share
@@ -99,13 +120,38 @@
         return 6;
     }
 
+    /** Returns the price as text, or an empty string when it is unset or blank. */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Tells whether the shop price is a real "before" price for the given sale price. */
+    private static boolean isHigher(String shopPrice, String salePrice) {
+        if (shopPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 59.0 and 59.00 count as the same price.
+            return new BigDecimal(shopPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // The amounts cannot be compared; keep both visible unless they are the same text.
+            return !shopPrice.equals(salePrice);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Crossed-out shop price; invisible when it is not higher than the sale price.
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // Sale price: the limit price, or the shop price when there is no limit price.
         @BindView(R.id.tv_price_big)
         TextView tvPriceBig;
         @BindView(R.id.ll)
